The tests that make writes fail look mostly at the objects in memory. Only the first failed update is followed by a restart, and that check covers one flag of one session. A failed swap, a failed chairman write, a failed move of a presentation, or a failed block update could leave memory showing one schedule while the database holds another, and every test would still pass. Each failing-write case should check that a restart reads back exactly what memory showed after the failure: schedules, block times, chairmen and presentation order. Scheduling a session and removing a presentation while writes fail should also be covered.

The test class overrides two writes of Jdbc, restrictionAdd and presentationUpdateSession, so that they throw an SQLException while writesFail is set. Two tests use this. aSessionWhoseTimesCannotBeStoredIsLeftUnscheduled makes updateBlock fail, checks that it returns null and that session 1 is unscheduled, then restarts and checks that session 1 is still unscheduled. It then schedules both sessions, turns failures on again and asserts that swapSessions returns null. failedWritesOfASessionsChairmanOrPresentationReportFailure makes updateSessionData and addPresentation fail and checks the chairman count, the chairman duty and the presentation count. It checks all of this in memory only.

This weakens what the class says it tests. Its own Javadoc describes the jobs of the program "and what a restart reads back". For the failure paths, the restart is the only thing that shows whether memory and the database still agree. The danger in a failed write is a partial one. Some statements go through and a later one throws, and the program then rolls back memory but not the database, or the database but not memory.

After the failed swap nothing is checked at all beyond the null. Suppose the first of the two sessions has its times stored before the second write throws. Memory could then show session 1 back in the Auditorium at 09:00 while the database holds it in Hall B, or the reverse. The present test passes either way. The same is true of the chairman case. The chairman count in memory stays at 1, but whether a second chairman link reached the database before the restriction write failed is never looked at.

I want one check that can follow every failing write: take a snapshot of what memory shows, restart, take the same snapshot of what was read, and compare the two. The snapshot cannot hold objects, because a restart reads new Hall, Session and Block objects. So it holds strings.

For each of sessions 1 and 2 it records the schedule as the hall's string plus start and end, or "unscheduled". The Hall toString gives the hall's name, as startReadsTheSampleConference shows with "[Auditorium, Hall B, Room C]". It also records the chairmen's names in order, the presentation titles in their order, and the first block's start and end. It records session 1's abbreviation and title, because a failed updateSessionData may have touched them. It records presentation 3's schedule link turned into a string, so that a presentation left half-attached shows up.

I put this in a small set of helpers next to the other lookup helpers. scheduleOf, chairmenOf and presentationsOf each take a session id. A private method builds the array, and assertRestartReadsWhatMemoryShows restarts and calls assertArrayEquals, which the static import of org.junit.Assert already provides.

I considered asserting a fixed expected state after each failure instead. For example, after a failed swap both sessions would keep their old places, or both would be unscheduled. The code around the swap does not settle which of these the program promises. What it does settle, through the comment on the updateBlock failure, is that a session whose times cannot be stored is left unscheduled both in memory and after a restart. The general rule behind that comment is agreement between the two. Comparing memory with what a restart reads checks that rule without inventing a policy the program may not have.

Where the existing comments do state an outcome, I keep the specific assertions as well. Session 1 stays unscheduled after the failed updateBlock. There is one chairman and there are two presentations after the failed session update.

The restart happens while writesFail is still set. This is harmless, because readConference only reads and only the two overridden writes check the flag. I mention it in the field's comment, because the helper relies on it and a reader might otherwise expect restart to clear failures.

The snapshot reads firstBlock(), which looks up the first block of the first day. All the failing-write tests leave that block in place, since none of them removes a block. So the lookup is safe there. It must not be used after removeBlock.

Here is how the first failing test behaves. Under the present lines, updateBlock fails, session 1 is unscheduled, and after a restart the only question asked is whether it is still unscheduled. Suppose the database kept the block at its new 11:00 to 12:30 times while memory rolled the block back to 09:00, or the reverse. The test passes. Under the new lines, the memory snapshot records the block's start and end in milliseconds, and the restart snapshot records what was read. A difference in either number fails the comparison. The existing assertFalse on session 1 after the restart stays.

Take the swap case under the new lines. Before the swap, session 1 is scheduled in the Auditorium and session 2 in Hall B, both in the first block. If the failed swap leaves memory with session 1 as "unscheduled" but the database still has the Auditorium and the block's times for it, the array entry for session 1 differs and the test fails. It names the exact pair of strings.

Beyond the existing cases I add two tests for operations that go through the same failing writes but are not covered. The first schedules the unscheduled session 2 into Hall B while writes fail. Following the rule the first test's comment states, it expects null, an unscheduled session 2, and a first block that does not contain it. It then checks agreement after a restart and that BM1 is still in the Auditorium. In the same test it also tries to move BM1 to Hall B while writes fail, and checks the null return and the agreement after a restart. It does not check where BM1 ends up.

The second removes presentation 5 from session 2 while presentationUpdateSession throws. The comparable addPresentation failure leaves session 2 with its two presentations. So this test expects the removal to report false, the count to stay at 2 and presentation 5 to stay linked to session 2, both before and after a restart.

Nothing in the passing paths changes, and no existing assertion is dropped or loosened. In the first failing test, the plain restart() is replaced by the helper, which also restarts, and the assertion that followed it is kept.

@@ -31,7 +31,7 @@
 /**
  * The jobs of the program on the sample database (db/start.sh), each through Jdbc,
  * readConference() and Intermediator as concept.Scheduler joins them, and what a
- * restart reads back.
+ * restart reads back, also after a write that fails.
  */
 public class IntermediatorTest {
   /**
@@ -42,7 +42,10 @@
   private Jdbc jdbc;
   private Conference conference;
   private DataStructure data;
-  /** When set, the writes of times and of a presentation's session fail, as when the connection is lost. */
+  /**
+   * When set, the writes of times and of a presentation's session fail, as when the connection is lost.
+   * A restart does not clear it, since reading the conference makes neither of these writes.
+   */
   private boolean writesFail;
 
   @Before
@@ -136,6 +139,51 @@
 
   private Type type(int id) {
     return conference.getTypeById(id);
+  }
+
+  /**
+   * The schedule of a session as a string: its hall, start and end, or "unscheduled". Strings are
+   * compared rather than objects, because a restart reads new Hall objects.
+   */
+  private String scheduleOf(int id) {
+    Session s = session(id);
+    if (!s.isScheduled()) return "unscheduled";
+    return s.getHallLink() + " " + s.getStartTime() + "-" + s.getEndTime();
+  }
+
+  /** The names of a session's chairmen, in order. */
+  private String chairmenOf(int id) {
+    Session s = session(id);
+    Vector names = new Vector();
+    for (int i = 0; i < s.getChairmanCount(); i++) names.addElement(s.getChairmanAt(i).getName());
+    return names.toString();
+  }
+
+  /** The titles of a session's presentations, in their order in the session. */
+  private String presentationsOf(int id) {
+    Session s = session(id);
+    Vector titles = new Vector();
+    for (int i = 0; i < s.getPresentationCount(); i++) titles.addElement(s.getPresentationAt(i).getTitle());
+    return titles.toString();
+  }
+
+  /** What memory shows of sessions 1 and 2, of presentation 3 and of the first block. */
+  private String[] memory() {
+    return new String[] {scheduleOf(1), scheduleOf(2), chairmenOf(1), chairmenOf(2),
+                         presentationsOf(1), presentationsOf(2),
+                         session(1).getAbbrev() + " " + session(1).getTitle(),
+                         String.valueOf(presentation(3).getScheduleLink()),
+                         firstBlock().getStartTime() + "-" + firstBlock().getEndTime()};
+  }
+
+  /**
+   * Restarts and checks that the restart reads back what memory showed before it. A failed write
+   * must not leave the database holding something other than what the program shows.
+   */
+  private void assertRestartReadsWhatMemoryShows() throws Exception {
+    String[] before = memory();
+    restart();
+    assertArrayEquals(before, memory());
   }
 
   @Test
@@ -381,14 +429,17 @@
     // unscheduled. This holds both in memory and after a restart.
     assertNull(data.updateBlock(firstBlock(), at("2027-06-14 11:00"), at("2027-06-14 12:30"), conference.getBlockTypeById(1)));
     assertFalse(session(1).isScheduled());
-    restart();
+    // The restart reads back the same, including the times that memory shows for the block.
+    assertRestartReadsWhatMemoryShows();
     assertFalse(session(1).isScheduled());
     writesFail = false;
     assertNotNull(data.scheduleSession(session(1), hall(1), firstBlock()));
     assertNotNull(data.scheduleSession(session(2), hall(2), firstBlock()));
     writesFail = true;
-    // A swap whose writes fail returns null.
+    // A swap whose writes fail returns null. Whatever it leaves in memory must be what a restart
+    // reads back, so that no session is shown at a hall or time that the database does not hold.
     assertNull(data.swapSessions(session(1), session(2)));
+    assertRestartReadsWhatMemoryShows();
   }
 
   @Test
@@ -402,6 +453,42 @@
     // The presentation's session cannot be stored, so session 2 keeps its two presentations.
     assertNull(data.addPresentation(session(2), presentation(3)));
     assertEquals(2, session(2).getPresentationCount());
+    assertNull(presentation(3).getScheduleLink());
+    // A restart reads back the same: one chairman for session 1, the two presentations of
+    // session 2 in their order, and presentation 3 in no session.
+    assertRestartReadsWhatMemoryShows();
+    assertEquals(1, session(1).getChairmanCount());
+    assertNull(person(2).getChairmanDutyBySession(session(1)));
+    assertEquals(2, session(2).getPresentationCount());
+    assertNull(presentation(3).getScheduleLink());
+  }
+
+  @Test
+  public void aSchedulingWhoseTimesCannotBeStoredReportsFailure() throws Exception {
+    writesFail = true;
+    // Session 2 is not scheduled in the sample data, and its times cannot be stored now, so it
+    // stays unscheduled.
+    assertNull(data.scheduleSession(session(2), hall(2), firstBlock()));
+    assertFalse(session(2).isScheduled());
+    assertFalse(firstBlock().containsSession(session(2)));
+    assertRestartReadsWhatMemoryShows();
+    assertFalse(session(2).isScheduled());
+    // BM1, which the failed scheduling did not concern, keeps its hall.
+    assertSame(hall(1), session(1).getHallLink());
+    // Moving BM1 fails too. Where it is left must be where a restart reads it.
+    assertNull(data.scheduleSession(session(1), hall(2), firstBlock()));
+    assertRestartReadsWhatMemoryShows();
+  }
+
+  @Test
+  public void aRemovalOfAPresentationThatCannotBeStoredReportsFailure() throws Exception {
+    writesFail = true;
+    // The presentation's session cannot be stored, so session 2 keeps both of its presentations.
+    assertFalse(data.removePresentationFromSession(session(2), presentation(5)));
+    assertEquals(2, session(2).getPresentationCount());
+    assertSame(session(2), presentation(5).getScheduleLink());
+    assertRestartReadsWhatMemoryShows();
+    assertSame(session(2), presentation(5).getScheduleLink());
   }
 
   @Test
